The banner pager only ever snaps to whichever page covers more than half of the view when the finger lifts. A quick, short swipe, which is how most people flip through banners, therefore springs back to the page it started on unless the finger happened to travel more than half the width. The pager should treat a fast flick as a request for the neighbouring page in the flick's direction. It must never run past the first or last page. Apps that want the old position-only behaviour should be able to switch flicking off.

Today the release path is simple. On ACTION_UP and on ACTION_CANCEL, onTouchEvent calls snapToPage(). That method computes (scrollX + width / 2) / width and animates to the result with scrollToPage. The decision rests only on where the content sits at the moment of release. How fast the finger was moving is never measured. The view keeps lastX to turn moves into scrollBy deltas, but nothing records timing. A short, fast swipe therefore behaves exactly like a slow, hesitant drag of the same length.

Here is a concrete case. The width is 400, the pager rests on page 1 (scrollX 400), and the user flicks left, moving the content 80 pixels before lifting. At release scrollX is 480, and snapToPage computes (480 + 200) / 400 = 1, so the pager animates back to page 1. To the user the swipe simply did not register. To reach page 2 by position alone, scrollX has to reach 600, which means dragging half the banner width. That is an awkward gesture on a wide banner.

The platform already has the tools for this. VelocityTracker collects the MotionEvents of a gesture and reports a velocity. ViewConfiguration supplies the scaled minimum fling velocity (below it a movement is not a fling) and the scaled maximum, which caps the computed value. I will use both rather than hard-coding pixel thresholds. Hard-coded values would behave differently across screen densities, and the system values match what other scrolling widgets on the device consider a fling. Both values are read once in init from ViewConfiguration.get(context), next to where the Scroller is created, and kept in fields.

The tracker is obtained lazily at the top of onTouchEvent and is fed every event before the switch. That way down, move and up all contribute. The tracker is recycled on ACTION_UP and ACTION_CANCEL and set back to null. If a new ACTION_DOWN arrives while a tracker still exists, I clear it so that movements from an earlier, unfinished gesture do not leak into the new velocity. I also recycle it in onDetachedFromWindow, because a view can be removed in the middle of a gesture, and the pooled tracker should go back to the pool rather than wait for garbage collection.

On release I split the two cases that currently share code. For ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second, and read getXVelocity. ACTION_CANCEL is not a deliberate gesture, for example when a parent steals the touch, so it passes a velocity of 0. That means cancel still snaps by position exactly as today. Both cases then go to a new snapToPage(float velocityX) overload. The autoplay re-arming that follows, setting autoPlay and posting pageIndex to the handler, stays as it is, in the same order after the snap.

The overload falls back to the existing snapToPage() in three situations: flinging is switched off, the width is not positive, or the absolute velocity is below minFlingVelocity. Slow drags therefore keep the present nearest-page rounding bit for bit, and the shadowing local in snapToPage is untouched. Only when a real fling is detected does the new rule apply.

I need to choose which page a fling goes to. One option the code suggests is to remember the field currentPage at ACTION_DOWN and step one page from it. That goes wrong when the user drags most of the way and then flicks back. Starting on page 1, dragging to scrollX 650 and flicking right would land on page 0, although the user plainly wanted to stay on page 1. Instead I base the choice on the current position. basePage is scrollX / width, which is the page whose left edge is at or before the left side of the view. A finger moving left produces a negative velocity, matching the scrollBy direction in ACTION_MOVE where a positive dx advances. A leftward fling goes to basePage + 1. A rightward fling goes to basePage, the page partly visible on the left. In the 650 example basePage is 1, so a rightward flick returns to page 1. In the earlier 480 example with a velocity of, say, -1200 px/s and a system minimum below that, basePage is 1 and the target is 2. Under the present code the same gesture ends on page 1.

Negative scroll needs care. At page 0 the resistance branch in ACTION_MOVE lets scrollX go below zero. Java integer division truncates toward zero, so -50 / 400 is 0. A rightward fling would give page 0, which is fine, but a leftward fling would jump to page 1 even though the content is pulled past the start. I therefore define basePage as -1 whenever scrollX is negative. A leftward fling from scrollX -50 then lands on page 0, and a rightward one on -1, which the clamp brings to 0.

The clamp is Math.max(0, Math.min(target, getChildCount() - 1)). It covers the other end as well. On the last page, with the content pulled past it, a leftward fling would ask for getChildCount(), and the clamp holds it at the last index. The clamp is only needed in the fling path. The position path is left as it is, because changing its rounding is not part of this feature. onTouchEvent only does any of this when getChildCount() is not zero, so the upper bound is never negative there.

The option is a plain flingEnabled field with setFlingEnabled and isFlingEnabled. It defaults to true, because recognising flicks is what users expect from a pager. It sits with the other package-level tuning fields such as autoPlay and interval. Turning it off makes every release go through the old snapToPage(), so an app that relies on the current feel can keep it with one call.

Nothing changes for the handler side. BannerHandler still calls scrollToPage with (currentPage + 1) % getChildCount(), and scrollToPage keeps its signature and its 1500 ms animation. The fling path ends in scrollToPage too, so it updates the currentPage field the handler reads, just as the position path does. The header comment at the top of the class describes snapping to the nearest page on release. It has to mention the flick rule so that it stays true.

Two new imports are needed, VelocityTracker and ViewConfiguration, both in android.view next to the MotionEvent, View and ViewGroup imports already there. No other dependency comes in.

A test should pin down the following. A slow release past the halfway point still snaps by rounding. A fast leftward release short of halfway advances exactly one page, as in the 480 to page 2 case. A fast rightward release after dragging past halfway, the 650 case, returns to page 1 and not page 0. A fling on the first or last page stays in bounds, including with negative scrollX. ACTION_CANCEL never flings. With flinging disabled, the 480 case snaps back to page 1. Autoplay should still be re-armed after every release in all of these.

@@ -1,6 +1,8 @@
 /*
  * Horizontally paged container that lays its children side by side, follows finger drags and snaps
- * to the nearest page with an animated Scroller. Each child is measured with the container's own
+ * to the nearest page with an animated Scroller. A quick flick, unless flinging is switched off,
+ * moves instead to the neighbouring page in the flick's direction, never past the first or last
+ * page. Each child is measured with the container's own
  * specs, so every page is as wide as the container. A touch stops autoplay and increments
  * pageIndex. On release the view snaps, re-enables autoplay and posts a delayed message whose code
  * is pageIndex to BannerHandler, as init also does on creation.
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -25,6 +29,10 @@
 	boolean autoPlay = true;
 	int interval = 6 * 1000;
 	int pageIndex = 0;
+	boolean flingEnabled = true;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public BannerLayout(Context context) {
 		super(context);
 		init(context);
@@ -49,6 +57,35 @@
 		scrollToPage(currentPage);
 	}
 
+	/**
+	 * Snaps after a release. Below the system's minimum fling velocity, or with flinging switched
+	 * off, this is the same as snapToPage(). Otherwise it moves to the neighbouring page in the
+	 * direction of the flick, kept within the first and last page.
+	 */
+	private void snapToPage(float velocityX) {
+		int width = getWidth();
+		if (!flingEnabled || width <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+			snapToPage();
+			return;
+		}
+		int scrollX = getScrollX();
+		// Page whose left edge lies at or before the left side of the view; -1 while the content
+		// is pulled past the first page.
+		int basePage = scrollX >= 0 ? scrollX / width : -1;
+		// A finger moving left gives a negative velocity and advances to the next page.
+		int targetPage = velocityX < 0 ? basePage + 1 : basePage;
+		targetPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
+		scrollToPage(targetPage);
+	}
+
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
 	void scrollToPage(int currentPage) {
 		final int moveToX = currentPage * getWidth();
 		final int delta = moveToX - getScrollX();
@@ -60,6 +97,9 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator(2));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		// handler is set by a field initializer, which Java runs before the constructor body calls
 		// init, so it is already assigned here.
@@ -117,6 +157,13 @@
 		if (getChildCount() != 0) {
 			int action = event.getAction();
 			final float eventX = event.getX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts; forget movements left over from an earlier one.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				autoPlay = false;
@@ -154,7 +201,15 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				snapToPage();
+				// Only a real release can fling; a cancelled gesture snaps by position alone.
+				float velocityX = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				snapToPage(velocityX);
 				if(!autoPlay){
 					autoPlay=true;
 					handler.sendEmptyMessageDelayed(pageIndex, interval);
@@ -166,6 +221,14 @@
 		return result;
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
